When the HDMI input is selected and nothing is plugged in or the source is asleep, the now-playing artwork looks exactly as it does when everything works: the HDMI background with an empty label over it. Only the small subtitle says that there is no connection, which is easy to miss from across a room. The artwork should say so too, using the wording the app already has for a digital input that is not connected. While a signal is locked the label should stay blank as it is today, and the subtitle should keep its present texts.

The artwork page for this input does not react to the input's state. Its label is always set to an empty string, and the image always gets the same HDMI background. The subtitle is the one place that looks at the signal: it asks whether an HDMI helper is bound and whether that helper has detected a signal, and picks the locked or the not-connected text from the answer. So the information is already here, but the largest part of the screen ignores it.

The label is the natural place for the message. It is already found and written each time the page is built, and it sits empty. I considered dimming the background image instead, but the page view can be handed in for reuse, and an altered image opacity would stay on it unless every user of that view reset it. Text in the label carries less of that risk, because this code writes the label on every build, in both states. It also says what is wrong, where a darker picture only hints at it.

I want the label and the subtitle to rest on one decision. If I copied the condition, a later change to what counts as a signal could reach one and miss the other, and the screen would contradict itself. So the check moves into a small private method, isHdmiSignalLocked, which keeps the same two parts in the same order: the null test on _inputHelper first, then getSignalDetected. The subtitle calls it in place of its inline condition and its two outcomes stay where they are.

The label text comes from a second private method, hdmiArtworkLabelText. It returns an empty string when the signal is locked and otherwise the existing ui_str_nstream_digital_input_not_connected string, read through the same resource context the subtitle uses. Reusing that string means no new wording to translate, and the label matches what the subtitle says in that state. I leave the locked state blank on purpose: a permanent "locked" message over the artwork would be noise when the picture is simply working.

Take a bound helper whose getSignalDetected gives false. Today the label gets "" and the subtitle gives the not-connected text; afterwards the label shows that not-connected text as well and the subtitle is unchanged. With the same helper giving true, the label is "" both before and after, and the subtitle still gives the locked text. With _inputHelper null, the short circuit means getSignalDetected is never called, and the label shows the not-connected text, in line with how the subtitle already treats a missing helper.

Reuse of the page matters in the other direction too. A page built without a signal and later rebuilt with one must lose its message, and it does, because the label is assigned on every build rather than only when there is something to say. The existing null test on the label stays around the assignment, so a layout without that label still just shows the background.

One thing still has to be checked in the running app: the label is worked out when the page is built, so it follows a signal that appears later only if the page is rebuilt at that point. The screen probably refreshes the page along with the subtitle, but I would confirm it by connecting a source while the page is open. I would also look at how the not-connected text fits the label in the longer translations. The description at the top of the file speaks of a blank label, which stops being true, so it needs rewording.

A test should pin the three states on the label: no helper, a helper without a signal, and a helper with one, expecting the not-connected text twice and then an empty string. It should also build a page without a signal, pass that same view back in with a signal present, and check that the label is empty again. Asserting the subtitle in the same three states guards the shared check.

@@ -1,7 +1,8 @@
 /*
  * Drives the now-playing screen for an HDMI input. It binds to the connection's current input
- * helper only when that helper is an HDMI one, shows a blank label over a fixed HDMI background,
- * and reports signal status as the subtitle.
+ * helper only when that helper is an HDMI one, shows a fixed HDMI background, and reports signal
+ * status as the subtitle. The label over the background is blank while a signal is locked and
+ * gives the not-connected text otherwise.
  */
 package com.ralbenor.nstream.ui.nowplaying;
 
@@ -66,13 +67,37 @@
 			
 			 if(label1 != null)
 			 {
-				 label1.setText("");
+				 // Set on every build, so that a reused view drops the message once a signal is
+				 // locked.
+				 label1.setText(hdmiArtworkLabelText());
 			 }
 	
 			ImageLoadGuard.setImageViewStyledResource(iv, R.attr.ui__image_now_playing_background_hdmi);
 		}
 		
 		return v;
+	}
+	
+	
+	// True only when an HDMI helper is bound and that helper has detected a signal. A null helper
+	// counts as no signal.
+	private boolean isHdmiSignalLocked()
+	{
+		return _inputHelper != null && _inputHelper.getSignalDetected() != false;
+	}
+	
+	
+	// Text for the label over the HDMI background: blank while the signal is locked, so that the
+	// artwork stays clean, and the not-connected text otherwise.
+	private String hdmiArtworkLabelText()
+	{
+		if (isHdmiSignalLocked())
+		{
+			return "";
+		}
+		
+		Context context = NStreamApplication.getResourceContext();
+		return context.getString(R.string.ui_str_nstream_digital_input_not_connected);
 	}
 	
 
@@ -82,8 +107,8 @@
     	Context context = NStreamApplication.getResourceContext();
 		String HDMIsource ;
 		// Locked text needs both a bound helper and a detected signal; a null helper or no signal
-		// gives the not-connected text.
-		if (_inputHelper !=null && _inputHelper.getSignalDetected()!=false)
+		// gives the not-connected text. The artwork label rests on the same check.
+		if (isHdmiSignalLocked())
 		{
 			HDMIsource = context.getString(R.string.ui_str_nstream_digital_input_signal_locked);	
 		}
